The plan list has no way to recover from a failed load. When the plan request times out nothing happens at all. An error only flashes a short toast. The screen keeps its view and never asks again, so the child or parent is left looking at an empty list, with no explanation and no way out except leaving.

A timeout, an error or an empty answer should explain itself and offer to try again. Tapping the header should reload the plans, and coming back to the screen after a failed load should retry. Reloading must never list a plan twice.

Today the plans are requested exactly once. The global layout listener builds the adapter and calls getDepositPlans, and onCreateView returns the kept view early on any later call. The listener on the request has an empty onTimeout. Its onError shows a toast with "Error:" plus the code. After either one the list stays empty for as long as the fragment lives, because nothing ever calls getDepositPlans again. An empty answer looks the same: doDepositPlans loops over nothing and adds nothing, and the user sees a blank list under the header.

There is a second weakness that matters as soon as anything refetches. doDepositPlans ends with fastItemAdapter.add(items), and its own comment says it appends to whatever the adapter already holds. A reload after a successful load would therefore double the list. For example, a first answer of three plans followed by a header refresh returning the same three would show six rows. So any retry or refresh feature first needs the response to replace the adapter's contents. I will use set(items) on the FastItemAdapter and rewrite that comment.

For recovery I want one clear place in the UI. The file already builds an AwesomeInfoDialog in infoDialog with the app name as title, the green circle, the info icon and a close button. A second dialog in the same style, with a retry button next to close, fits the screen. It needs no layout change, which I cannot make here anyway. Its retry closure simply asks for the plans again.

For the error case I replace the toast with this dialog and keep the same "Error:" plus errcode text as its message. I keep the existing remark that errmsg is not used. A toast and a dialog at the same moment would be noise, so the toast goes and the Toast import goes with it. For a timeout the message is the plain literal "Timeout". For an empty answer it is "No deposit plans are available.". Those are hard-coded strings, like the "Error:" literal already in the file, because I can only rely on string resources the file already uses.

Since retry, header tap and return-to-screen can all start a request, I need to stop overlapping requests. Two requests in flight would both answer into the same adapter. With set that is no longer a duplication bug, but it still means two progress cycles and possibly two dialogs. I add an isLoadingPlans flag. getDepositPlans returns at once while it is true, sets it before building the request, and every outcome clears it. A tap during a load is simply ignored, because the running request will fill the list anyway.

I also add plansLoadFailed. getDepositPlans clears it when it starts, and a timeout or error sets it. The onCreateView early return then becomes useful: if the kept view is shown again and the last load failed, it asks again before returning the view. It still does not inflate or register another layout listener. The comment above that branch is rewritten to match, since it currently says a second call does not refetch the plans.

Responses can arrive when the fragment is no longer added, for instance after the user has pushed another screen. Then getContext() may be null, and building a dialog from it would fail. I check isAdded() in onResponse and in the shared failure path. If the fragment is not added, the load counts as failed: the plans are not shown and no dialog opens. That way the next onCreateView on the kept view fetches them again instead of showing a stale or empty list. This check belongs to the feature, not a general hardening pass: the dialogs are the new thing that needs a context.

To keep the three entry points simple, I add reloadDepositPlans. It returns when fastItemAdapter is still null, because before the first layout pass there is no adapter and the layout listener makes the first request itself. Otherwise it calls getDepositPlans. The header tap, the kept-view branch in onCreateView and the retry closure all go through it. The timeout and error paths share onDepositPlansFailed, which clears the loading flag, sets the failure flag and shows the dialog when the fragment is added.

The header gets the tap. Both headerImageView and headerTextView receive the same click listener, since the text sits over the image and users will tap whichever they hit. I considered a separate refresh control or pull-to-refresh, but both need new views in the layout. Among the existing views the header is the only sensible target, and making it tappable needs nothing beyond setOnClickListener.

The row height calculation stays as it is: 16% of recyclerView.getMeasuredHeight(), truncated by the int cast. I compute it once before the loop instead of once per plan. A list measured at 1000 px still gives 160 px rows, and 1234 px still gives 197 px. Reloads happen after the first layout pass, so the measured height is already real whenever doDepositPlans runs. hookEventListener, infoDialog, newInstance and the saved-state handling do not change, so the calls that push PaymentPlanFragment.newInstance(false) or newInstance(true) behave as before. The adapter item's call back into hookEventListener is also unaffected.

Here is a worked case. Under the present code, a first request that times out leaves the list empty with no message, and coming back to the kept view shows the same empty list. Under the new code the timeout opens the dialog with "Timeout". Pressing retry requests again; if that answer has three plans, set puts exactly three rows of 160 px into a 1000 px list. A later header tap that returns the same three still shows three rows. An error with code 42 used to show a toast "Error:42". Now it shows a dialog with the message "Error:42" and a retry button. Pressing close leaves the list as it was. The failure flag stays set, so the next time the kept view is shown it asks again.

There are edge cases to keep in mind. A failed refresh while plans are already showing keeps the old rows, because set is only called on a response. The failure flag still makes the next return to the view retry. A retry pressed while another request is somehow still running is ignored by the loading flag. The flags are not saved in onSaveInstanceState. On recreation the view is null and the full setup runs again anyway, so nothing is lost.

A test should pin down three things. A timeout or error leaves the list empty and opens the retry dialog. Pressing retry, or tapping the header, then fills the list. Two successful loads in a row leave the list with as many items as one answer holds, not the sum. The existing check that the fragment's view exists is unaffected.

@@ -3,7 +3,10 @@
  * next payment screen. onCreate restores the parent-access flag, and onCreateView inflates the
  * layout once and keeps it. Setup of the list then waits for the first global layout pass, so that
  * the list's measured height is known before the adapter is built and the plans are requested. The
- * response turns each plan into an item whose height comes from that measurement.
+ * response turns each plan into an item whose height comes from that measurement and replaces the
+ * list with them. A timeout, an error or an empty plan list opens a dialog that can request the
+ * plans again; tapping the header reloads them too, and a failed load is retried when the kept
+ * view is shown again.
  * hookEventListener decides, for a given plan item, whether to show an info dialog or push
  * PaymentMethodFragment.
  */
@@ -18,7 +21,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
@@ -51,6 +53,12 @@
     private boolean isParentAccess = false;
     private FastItemAdapter<DepositPlanAdapterItem> fastItemAdapter;
     private ClickListenerHelper<DepositPlanAdapterItem> mClickListenerHelper;
+    // True while a get_depositplans request is running, so a retry or header tap cannot start a
+    // second one.
+    private boolean isLoadingPlans = false;
+    // True when the last request timed out, failed, or answered after the fragment was no longer
+    // added; the plans are then requested again when the kept view is shown.
+    private boolean plansLoadFailed = false;
 
 
     /**
@@ -86,9 +94,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the kept view means a second onCreateView call does not inflate again,
-        // register another layout listener or refetch the plans.
+        // Returning the kept view means a second onCreateView call does not inflate again or
+        // register another layout listener. The plans are requested again only when the last
+        // load failed, so coming back to the screen after a failure does not stay empty.
         if (view != null) {
+            if (plansLoadFailed) {
+                reloadDepositPlans();
+            }
             return view;
         }
         view = inflater.inflate(R.layout.payment_fragment_paymentplan, container, false);
@@ -109,6 +121,15 @@
         }else{
             headerTextView.setText(getString(R.string.child_wallet));
         }
+        // Tapping the header, image or text, asks the server for the plans again.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDepositPlans();
+            }
+        };
+        headerImageView.setOnClickListener(headerClickListener);
+        headerTextView.setOnClickListener(headerClickListener);
         recyclerViewGLL();
 
         return view;
@@ -141,40 +162,78 @@
     }
 
     void getDepositPlans(){
+        // Only one request at a time: a retry or header tap during a load is ignored, because the
+        // answer to the running request fills the list anyway.
+        if (isLoadingPlans) {
+            return;
+        }
+        isLoadingPlans = true;
+        plansLoadFailed = false;
         GetDepositPlansReqDTO requestDTO = new GetDepositPlansReqDTO();
         requestDTO.setStatus(true);
         new APIService().request(requestDTO).messageType("get_depositplans").progressView(progressView)
                 .addListener(GetDepositPlansDTO.class, new APIServiceListener<GetDepositPlansDTO>() {
                     @Override
                     public void onResponse(GetDepositPlansDTO responseDTO) {
+                        isLoadingPlans = false;
+                        // A fragment that is no longer added cannot show the plans or a dialog;
+                        // the load counts as failed so it is repeated when the kept view returns.
+                        if (!isAdded()) {
+                            plansLoadFailed = true;
+                            return;
+                        }
                         doDepositPlans(responseDTO.getDepositPlans());
                     }
 
                     @Override
                     public void onTimeout() {
+                        onDepositPlansFailed("Timeout");
                     }
 
                     @Override
                     public void onError(String errcode, String errmsg) {
                         // Only the error code is shown; errmsg is not used.
-                        Toast.makeText(getContext(), "Error:" + errcode, Toast.LENGTH_SHORT).show();
+                        onDepositPlansFailed("Error:" + errcode);
                     }
                 }).process();
+    }
+
+    void onDepositPlansFailed(String message){
+        isLoadingPlans = false;
+        plansLoadFailed = true;
+        // Without an attached fragment there is no context for the dialog; the failure flag makes
+        // the kept view ask again when it is shown.
+        if (!isAdded()) {
+            return;
+        }
+        plansRetryDialog(message);
+    }
+
+    void reloadDepositPlans(){
+        // fastItemAdapter stays null until the first layout pass, which requests the plans itself.
+        if (fastItemAdapter == null) {
+            return;
+        }
+        getDepositPlans();
     }
 
     void doDepositPlans(List<DepositPlan> depositPlans){
         List<DepositPlanAdapterItem> items = new ArrayList<DepositPlanAdapterItem>();
         // Each row is 16% of the list height, truncated by the int cast: a list measured at 1000
-        // px gives 160 px rows, and one at 1234 px gives 197 px rows. An empty plan list adds no
-        // items.
+        // px gives 160 px rows, and one at 1234 px gives 197 px rows. An empty plan list leaves
+        // the list empty and opens the retry dialog.
+        int rowHeight = (int)(recyclerView.getMeasuredHeight()*0.16);
         for(DepositPlan d: depositPlans) {
             items.add(new DepositPlanAdapterItem().withParent(this)
-                    .withHeight((int)(recyclerView.getMeasuredHeight()*0.16))
+                    .withHeight(rowHeight)
                     .withParentAccess(isParentAccess)
                     .withRecord(d));
         }
-        // Appends to whatever the adapter already holds rather than replacing it.
-        fastItemAdapter.add(items);
+        // Replaces whatever the adapter held, so a retry or reload never lists a plan twice.
+        fastItemAdapter.set(items);
+        if (items.isEmpty()) {
+            plansRetryDialog("No deposit plans are available.");
+        }
     }
 
     void buttonImageClicked(){
@@ -231,5 +290,34 @@
             .show();
     }
 
+    private void plansRetryDialog(String message) {
+        // Close leaves the list as it is; retry asks the server for the plans again.
+        new AwesomeInfoDialog(getContext())
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setColoredCircle(R.color.md_green_300)
+            .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
+            .setCancelable(true)
+            .setPositiveButtonText("Retry")
+            .setPositiveButtonbackgroundColor(R.color.md_green_300)
+            .setPositiveButtonTextColor(R.color.white)
+            .setPositiveButtonClick(new Closure() {
+                @Override
+                public void exec() {
+                    reloadDepositPlans();
+                }
+            })
+            .setNegativeButtonText(getString(R.string.close))
+            .setNegativeButtonbackgroundColor(R.color.md_blue_300)
+            .setNegativeButtonTextColor(R.color.white)
+            .setNegativeButtonClick(new Closure() {
+                @Override
+                public void exec() {
+                    //click
+                }
+            })
+            .show();
+    }
+
 
 }
